The video details screen starts playing as soon as a page is selected, and again whenever the user comes back to the screen, whatever network the phone is on. On mobile data this spends the user's allowance without warning. On a metered connection the screen should ask before it plays anything. Agreeing should start the waiting video and settle the matter until the app process ends. Declining should leave that video unplayed, and the question should come back when another video is selected. On unmetered networks, and when offline, playback should start as it does today.

Playback on this screen begins in two places. `startPlay(position)` goes straight to the item's `fileUrl` and on to the player, and `onResume` calls `mBaseItemView?.startPlay()` unconditionally. Neither looks at the network, so a user on a mobile connection begins spending data the moment a page is selected. The screen is opened from several fragments and from a task redirector, always for a particular journal or shared record, so those users meet this on their very first video.

The condition I want is "metered" rather than "not Wi-Fi". A phone hotspot is Wi-Fi and still costs somebody data, while an unlimited connection needs no question. `ConnectivityManager.isActiveNetworkMetered` expresses exactly that, which is also why the question talks about possible data charges and does not name a network type.

One trap is the offline case. With no active network, `isActiveNetworkMetered` can answer true as the conservative value, and the user would then be asked about data charges with no connection at all. So `needsDataConsent` first checks whether `activeNetworkInfo` is null and returns false if it is, which leaves offline behaviour as it is now. That property is deprecated, but it works on old API levels, and I do not know the minimum level here, so I suppress the warning on that one function.

Where the check sits in `startPlay` matters. The function's own comment says the manager is updated with the URL window around the position, and for position 4 with a count of 3 that is `getFileUrlsPage(4, 3)`. The manager probably starts preparing those neighbouring URLs as well, so holding back only the final start call could still spend data. I therefore put the check at the very top, before `fileUrl` is read, and nothing reaches the manager until the user agrees.

Returning early from `startPlay` creates a second problem. `mBaseItemView` would still point at the previously selected item, and the next `onResume` would start a video the user has already left. The early path therefore calls `stopPlay()` and then sets `mBaseItemView` to null. The field is already nullable and its users go through safe calls, so null is a legitimate state meaning that no item holds a player.

The waiting video is remembered as a position, `mPendingPosition`, with `NO_POSITION` when nothing waits. A stored lambda would also work, but a position lets me recognise a repeated request. The same position can probably be selected twice in quick succession, once by paging and once by a list update, and two stacked dialogs would look broken. `askMeteredPlay` returns at once when the position it is given is already the pending one, so each selected video is asked about once.

Take a concrete case: position 0 is selected on mobile data with no earlier consent. Under the present code the item gets its player and starts. Under the new code `needsDataConsent()` is true, `mPendingPosition` becomes 0 and the dialog appears. Confirming sets `meteredPlayAllowed` to true, and `playPendingVideo` calls `startPlay(0)`, which now passes the check and plays. On an unmetered network the same call skips the question and goes directly to `fileUrl`, as it does today.

Declining needs a clear meaning. The listener's `onCancel` does nothing, so the position stays pending and the video stays unstarted. When the user pages from 0 to 1, the pending position differs, so the question appears for 1, and paging back to 0 asks once more. I considered remembering a refusal for the whole screen, but later pages would then stay silent with no explanation. Asking again for a new video is the more understandable behaviour.

`onResume` has to tell several situations apart. If no consent is needed and a video is pending, for instance because the phone has joined an unmetered network in the meantime, that video plays. If nothing is pending, the call to `mBaseItemView?.startPlay()` remains as it is. If consent is needed and an item already holds a player, I ask using `mPlayPosition`, the position last handed to `startPlay`. If a question is already open or was declined, nothing happens, so returning to the screen does not pile up dialogs. On the first resume `mBaseItemView` is null, so there is nothing to ask about.

The resume case also shapes `playPendingVideo`. When a video was merely paused, its view still holds the player, so calling `startPlay()` on that view continues it without attaching the player again. When the question came from a page selection the view is null, and the function goes through `startPlay(position)`. Before that it checks that the position is still inside the adapter's data and that its view is laid out, because the list may have changed while the dialog was open. If that check fails, consent is already recorded, so the next page selection simply plays.

Removing an item shifts positions. Suppose there are three videos and the user declines position 1, then deletes it. The following video moves into position 1, and an old pending value of 1 would make the screen treat that video as already asked about. `removeItem` therefore resets `mPendingPosition` right after `removeAt`. The delete confirmation needs the user's attention first, so the data question is no longer open at that point.

Consent lives in the companion object, so it lasts as long as the process and covers every later opening of the screen. An instance field would ask again each time the user taps another video in a list, which becomes tiresome quickly. Saving it permanently would be a real setting, and a setting needs somewhere to be changed back. Starts can also be delayed, so `askMeteredPlay` refuses to show anything when the activity is finishing or destroyed, since showing a dialog at that moment would throw.

For the dialog I reuse `NoTitleConfirmDialog`, which `showDelete` already uses, with a listener class in the same shape as the delete one. Two limits remain. The network is checked only when playback starts or resumes, so a switch from Wi-Fi to mobile data in the middle of a video goes unnoticed, and a video started while offline is not asked about once a connection returns. Reading the network state also needs the `ACCESS_NETWORK_STATE` permission, which an app like this probably declares already, but the manifest has to be checked.

Tests should pin down the following cases. On a metered network, selecting a page shows one question and does not touch the player manager, and selecting the same position again shows no second one. Confirming plays that position, and a later selection plays without asking. Declining and resuming on the same network stays silent, while resuming on an unmetered network plays the waiting video. Deleting a declined item lets the question appear for the video that takes its place. Unmetered and offline starts show no dialog at all.

@@ -9,6 +9,8 @@
  */
 package com.ixtevo.app.ui.extension.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 
@@ -39,10 +41,23 @@
 
     /**
      * The item view currently holding a player; startPlay sets it, and onPause, onResume,
-     * onDestroy and stopPlay act on it.
+     * onDestroy and stopPlay act on it. It is null while a newly selected video waits for the
+     * user to allow playback on a metered network.
      */
     var mBaseItemView: TXVideoBaseView? = null
     var mLiveLayoutManager: LiveLayoutManager? = null
+
+    /**
+     * The position last handed to startPlay, whether or not it was allowed to play.
+     */
+    private var mPlayPosition: Int = NO_POSITION
+
+    /**
+     * The position whose playback waits for consent, or NO_POSITION. It stays set after the user
+     * declines, so the same video is not asked about twice in a row.
+     */
+    private var mPendingPosition: Int = NO_POSITION
+
     /**
      * Passed to getFileUrlsPage as the size of the URL window built around the selected position.
      */
@@ -57,6 +72,13 @@
         const val KEY_SHARE = "share"
         const val KEY_SOURCE = "source"
         const val KEY_KEYWORD = "keyword"
+
+        // Not an intent key: marks that no list position is meant.
+        private const val NO_POSITION = -1
+
+        // Not an intent key: set once the user agrees to play on a metered network, and kept for
+        // every later opening of this screen until the process ends.
+        private var meteredPlayAllowed = false
     }
 
     override fun initVariableId(): Int {
@@ -185,7 +207,18 @@
     override fun onResume() {
         super.onResume()
 
-        mBaseItemView?.startPlay()
+        val waiting = mPendingPosition != NO_POSITION
+        if (!needsDataConsent()) {
+            if (waiting) {
+                playPendingVideo()
+            } else {
+                mBaseItemView?.startPlay()
+            }
+        } else if (!waiting && mBaseItemView != null) {
+            // The network may have become metered while the screen was in the background. A
+            // question that is still open or was declined is not repeated here.
+            askMeteredPlay(mPlayPosition)
+        }
     }
 
     /**
@@ -287,8 +320,24 @@
      * item's fileUrl selects the player from the manager, after the manager has been updated with
      * the URL window around position. For example, position 4 with a count of 3 passes
      * getFileUrlsPage(4, 3).
+     *
+     * On a metered network without consent nothing is loaded; the position is kept as pending and
+     * the user is asked first.
      */
     private fun startPlay(position: Int) {
+        mPlayPosition = position
+
+        // Checked before the manager is updated, so that no URL of the window is touched. The old
+        // view is dropped as well, otherwise onResume would start a video that was left behind.
+        if (needsDataConsent()) {
+            stopPlay()
+            mBaseItemView = null
+            askMeteredPlay(position)
+            return
+        }
+
+        mPendingPosition = NO_POSITION
+
         val fileUrl =
             viewModel.adapter.data[position].postItems[0].fileUrl
 
@@ -313,6 +362,88 @@
         mBaseItemView?.stopPlayer()
     }
 
+    /**
+     * True when the active network is metered and the user has not agreed to play on it yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun needsDataConsent(): Boolean {
+        if (meteredPlayAllowed) {
+            return false
+        }
+
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // Without a network isActiveNetworkMetered may still return true, but there is no data to
+        // spend, so the user is not asked.
+        if (connectivityManager.activeNetworkInfo == null) {
+            return false
+        }
+
+        return connectivityManager.isActiveNetworkMetered
+    }
+
+    /**
+     * Keeps position as pending and asks whether to play it. A position that is already pending
+     * is not asked about again.
+     */
+    private fun askMeteredPlay(position: Int) {
+        // startPlay can arrive delayed, when the activity can no longer show a dialog.
+        if (mPendingPosition == position || isFinishing || isDestroyed) {
+            return
+        }
+
+        mPendingPosition = position
+
+        val noTitleDialog = NoTitleConfirmDialog(this)
+        noTitleDialog.setCotnent("当前网络可能产生流量费用，是否继续播放")
+        noTitleDialog.setOnClickListener(MeteredPlayListener(this))
+        noTitleDialog.show()
+    }
+
+    /**
+     * Plays the pending video, if there is one. A view that was only paused continues with the
+     * player it holds; otherwise the position goes through startPlay.
+     */
+    private fun playPendingVideo() {
+        val position = mPendingPosition
+        if (position == NO_POSITION) {
+            return
+        }
+        mPendingPosition = NO_POSITION
+
+        val pausedView = mBaseItemView
+        if (pausedView != null) {
+            pausedView.startPlay()
+            return
+        }
+
+        // The list may have changed while the question was open; the next page selection then
+        // starts playback instead.
+        if (position < viewModel.adapter.data.size
+            && mLiveLayoutManager?.findViewByPosition(position) != null
+        ) {
+            startPlay(position)
+        }
+    }
+
+    /**
+     * Agreeing counts until the process ends; declining leaves the video unplayed.
+     */
+    class MeteredPlayListener(
+        private val activity: VideoDetailsActivity
+    ) : NoTitleConfirmDialog.OnDialogClickListener {
+
+        override fun onOk(dialog: NoTitleConfirmDialog) {
+            meteredPlayAllowed = true
+            activity.playPendingVideo()
+        }
+
+        override fun onCancel(dialog: NoTitleConfirmDialog) {
+
+        }
+    }
+
     private fun showDelete(item: JournalBean, position: Int) {
         val noTitleDialog = NoTitleConfirmDialog(this)
         noTitleDialog.setCotnent("确认删除该视频")
@@ -350,6 +481,8 @@
      */
     fun removeItem(position: Int) {
         viewModel.adapter.removeAt(position)
+        // Another video takes over this position, so an earlier refusal no longer applies to it.
+        mPendingPosition = NO_POSITION
         binding.refreshLayout.postDelayed({
             if (viewModel.adapter.data.size == 0) {
                 finish()
